Several tag values in TreeCtrlTags repeat the base tag words as separate literals: the plural list tags, the page id tag, the "_Q" variants of HEAD and BODY, and the item, folder and test icon tags. If a base tag is ever renamed, its related tags silently fall out of step. Related tags should follow from their base tags, and every value must stay exactly as it is today.

The interface spells every tag as its own literal. Many of them are plainly composites of other tags in the same interface: "PAGES", "FOLDERS" and "ITEMS" are the plurals of TAG_PAGE, TAG_FOLDER and TAG_ITEM. "PAGEID" is TAG_PAGE followed by TAG_ID. "HEAD_Q" and "BODY_Q" are TAG_HEAD and TAG_BODY with a "_Q" suffix. "ICN_ITEM", "ICN_FOLDER", "ICN_TOPFOLDER" and "ICN_TEST" embed the item, folder and test tags. Because each of these is typed out separately, the relationship exists only by convention. A change to a base tag would leave its siblings behind, and nothing would flag it.

I want to build these values by concatenating the existing constants. A concatenation of String constants is still a constant expression, so every field stays a compile-time constant and is still inlined into implementors such as ContentLoader and PlanningCourseData. Any switch labels or string matching there keep working. The header comment about inlining and recompilation therefore stays true. For example, TAG_FOLDERS is "FOLDERS" today and TAG_FOLDER + "S" evaluates to "FOLDERS". TAG_ICON_TOPFOLDER is "ICN_TOPFOLDER" today and "ICN_TOP" + TAG_FOLDER gives the same string.

One alternative is to add shared prefix and suffix constants such as an icon prefix. I avoid that because every new field in this interface becomes visible, unqualified, in every implementing class. Several of those classes also implement TreeItemFlags or MessagesID, so a new name could collide with an existing one. The short literals "S", "_Q", "ICN_" and "ICN_TOP" stay inline.

Interface field initializers may not use the simple name of a field declared later. That is why HEAD_Q and BODY_Q use a literal "_Q" and not TAG_XMLQUERY, which comes further down. Every constant I reference is declared above its use. TAG_MESSAGE_ID, for instance, is declared after TAG_DEF_MESSAGE_ID, so I leave those alone. TAG_ICON_QUEST and TAG_ICON_CMD have no base tag and also stay as they are. A test should assert that each rewritten constant equals its previous literal exactly: "PAGES", "PAGEID", "FOLDERS", "ITEMS", "HEAD_Q", "BODY_Q", "ICN_ITEM", "ICN_FOLDER", "ICN_TOPFOLDER" and "ICN_TEST". Stored content and the client loader probably depend on those strings.

@@ -15,7 +15,7 @@
    public String TAG_PAGE = "PAGE";
    public String TAG_FOLDER = "FOLDER";
    public String TAG_ITEM = "ITEM";
-   public String TAG_PAGES = "PAGES";
+   public String TAG_PAGES = TAG_PAGE + "S";
    public String TAG_TEST = "TEST";
    /**
     * Several values differ from their constant names, such as "TIT" here and "GROUPREF" for
@@ -24,20 +24,20 @@
     */
    public String TAG_TITLE = "TIT";
    public String TAG_ID = "ID";
-   public String TAG_PAGEID = "PAGEID";
+   public String TAG_PAGEID = TAG_PAGE + TAG_ID;
    public String TAG_TIME = "TIME";
    public String TAG_CUSTOMPARAMS = "CUSTOMPARAMS";
-   public String TAG_FOLDERS = "FOLDERS";
-   public String TAG_ITEMS = "ITEMS";
+   public String TAG_FOLDERS = TAG_FOLDER + "S";
+   public String TAG_ITEMS = TAG_ITEM + "S";
    public String TAG_ICONS = "ICONS";
    public String TAG_BLOCK = "BLOCK";
    public String TAG_COLOR = "COLOR";
    public String TAG_VCOLOR = "VCOLOR";
    public String TAG_VALUE = "VALUE";
    public String TAG_HEAD = "HEAD";
-   public String TAG_HEAD_Q = "HEAD_Q";
+   public String TAG_HEAD_Q = TAG_HEAD + "_Q";
    public String TAG_BODY = "BODY";
-   public String TAG_BODY_Q = "BODY_Q";
+   public String TAG_BODY_Q = TAG_BODY + "_Q";
    public String TAG_NAME = "NAME";
    public String TAG_NOFRAMES = "NOFRAMES";
    public String TAG_PATH_ID = "PATH";
@@ -45,10 +45,10 @@
    public String TAG_HTML = "HTM";
    public String TAG_XML = "XML";
    public String TAG_XMLQUERY = "Q";
-   public String TAG_ICON_ITEM = "ICN_ITEM";
-   public String TAG_ICON_FOLDER = "ICN_FOLDER";
-   public String TAG_ICON_TOPFOLDER = "ICN_TOPFOLDER";
-   public String TAG_ICON_TEST = "ICN_TEST";
+   public String TAG_ICON_ITEM = "ICN_" + TAG_ITEM;
+   public String TAG_ICON_FOLDER = "ICN_" + TAG_FOLDER;
+   public String TAG_ICON_TOPFOLDER = "ICN_TOP" + TAG_FOLDER;
+   public String TAG_ICON_TEST = "ICN_" + TAG_TEST;
    public String TAG_ICON_QUEST = "ICN_QUEST";
    public String TAG_ICON_CMD = "ICN_CMD";
    public String TAG_FRAMESET = "FRAMESET";
